The user's available amount is a single figure that hides too much. When the deposit is larger than the balance it reads 0, exactly as when the balance just covers the deposit, so nobody can tell that money is missing or how much. Subtracting a deposit also leaves float residue, and the stored figure goes stale once balance or deposit changes.

Please make the available amount correct to the hundredth when a deposit is held, keep the stored figure current, and let callers ask what deposit is held, how far the balance falls short of it, whether a cost can be paid and what top-up it needs. Negative or NaN costs should be rejected. Balances without a deposit must read as today.

The available amount is worked out inside getAmount. It copies userAmount into amount, subtracts earnestMoney when hasEarnest is 1 and earnestMoney is above 0, and raises anything negative to 0. That is a sound rule, but it is the only place where balance and deposit meet, and the one number it returns has to answer every question a caller might have about them.

The clamp is where information disappears. A balance of 100 with a deposit of 150 gives -50 and then 0. A balance of 150 with the same deposit also gives 0. The first user is 50 short of the deposit and the second is fully covered, yet both read the same. A caller who wants to tell them apart has to repeat the hasEarnest test and the subtraction, and would then own a second copy of the rule.

The subtraction itself is done in float. Take a balance of 100.1 and a deposit of 100. The nearest float to 100.1 lies slightly below it, so the present result is about 0.0999985 instead of 0.1. As a displayed figure that is ugly. As the basis for a payment check it is wrong: a cost of 0.1 compared with that result would be refused although the money is there.

The third weakness is the stored field. The amount field changes only when getAmount or setAmount runs, so after setUserAmount it still holds the previous figure, and serialization writes it as it stands. The code that loads a user from the local database calls setUserAmount, setHasEarnest and setEarnestMoney in turn. With 100, 1 and 30 the field stays at 0 after all three until somebody reads getAmount, even though the right answer is 70.

These three points share one cause, namely that the rule lives inside a getter. I therefore take it apart. earnestHeld decides what is held back, spareHundredths gives the signed difference between balance and held deposit, and refreshAmount turns that into the clamped figure. earnestShortfall, canPay and topUpFor all read the same signed value, so they cannot drift away from getAmount on whether a deposit counts.

For the arithmetic I convert each float to whole hundredths with Math.rint on a double, subtract there and convert back once. For 100.1 and 100 this is 10010 minus 10000, so 10, which becomes 0.1 as the nearest float. BigDecimal is the obvious alternative, but building one from NaN or infinity throws, whereas the present getter lets such values through. Doubles keep that tolerance and count hundredths exactly far beyond any realistic balance.

Rounding should not reach further than it must. When no deposit is held, refreshAmount passes userAmount on untouched apart from the clamp, so a balance of 12.345 with hasEarnest 0 still reads 12.345. Only when a deposit really is subtracted does the result land on hundredths. That does mean a balance with a third decimal is rounded in that case, which is the accuracy being asked for. The payment questions always compare in hundredths, with or without a deposit.

To keep the stored figure current I call refreshAmount from the three setters that feed it. A custom serialization hook would cover only Java serialization, while the setters help anything that looks at the field. During the database load the field passes through 100 after the balance, stays at 100 while the flag is set because earnestMoney is still 0, and ends at 70 after the deposit. The order of the calls does not matter, since each one recomputes from all three members.

getAmount keeps recomputing as well, so an instance whose fields were filled without the setters still answers correctly. setAmount stays a plain assignment because callers may depend on it being there. Its value now gives way earlier, on the next change to balance, flag or deposit as well as on the next read, and its comment has to say so. No instance field is introduced and serialVersionUID keeps its value, so existing serialized copies remain readable.

The payment questions need care around the shortfall. With balance 100, deposit 150 and a cost of 20, adding 20 is not enough, because the first 50 only fills the deposit. topUpFor subtracts the signed spare value of -50 from the cost and returns 70, and 100 plus 70 minus 150 is indeed 20. Had I used the clamped amount, the answer would have been 20 and the payment would still fail afterwards.

A cost of 0 is the odd case. Nothing has to be paid, so canPay clamps the spare value at 0 and answers true even when the deposit is not covered. topUpFor asks canPay first and so returns 0 there, which keeps the two consistent; the missing 50 remains the business of earnestShortfall. A negative or NaN cost has no sensible answer, and quietly treating it as payable would hide a mistake in the caller, so canPay throws IllegalArgumentException and topUpFor inherits that.

A negative balance deserves a look too. With userAmount -20 and no deposit, getAmount stays at 0 as before, and earnestShortfall is 0 since no deposit exists to fall short of. topUpFor(10) returns 30, because the debt has to be cleared first. With a deposit of 30 on the same balance the shortfall is 50, more than the deposit itself, and that is right for something defined as what must be added before the deposit is covered.

I do not name the new questions as getters. This class is a bean, and tools that discover properties by their get prefix would otherwise probably start to emit the extra values. Plain method names avoid that. I also leave useAmount out of everything: the present comment says it plays no part in the result, and nothing in this rule tells me how it would relate to a payment.

A test should pin the ordinary figures first: 100 with a deposit of 30 gives 70, a deposit of 150 gives 0 with a shortfall of 50, and hasEarnest 0 gives 100. Then 100.1 against 100 should give exactly 0.1f, with canPay(0.1f) true. It should also serialize an instance straight after the setters, without calling getAmount, and check the stored field by reflection, since reading it through getAmount would recompute and prove nothing. Very large balances deserve only modest expectations, because above 131072 a float can no longer separate neighbouring hundredths.

@@ -1,8 +1,11 @@
 /*
  * Serializable snapshot of a user's balance, points, level, deposit, verification flags, identity
- * card data, credit and display fields. Most members are plain accessors, but getAmount derives
- * amount from userAmount, hasEarnest and earnestMoney each time it is read, so the stored amount
- * field only reflects the last call to getAmount or setAmount.
+ * card data, credit and display fields. Most members are plain accessors, but amount is derived
+ * from userAmount, hasEarnest and earnestMoney: their setters and getAmount all recompute it, so
+ * the stored field follows the balance and the deposit.
+ *
+ * earnestHeld, earnestShortfall, canPay and topUpFor answer questions about the same three members.
+ * They are not named as getters on purpose, so that they add no bean properties.
  */
 package com.evrorix.bean;
 
@@ -12,8 +15,22 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The only hasEarnest value for which a deposit is held back from the balance.
+	 */
+	private static final int HAS_EARNEST = 1;
+
+	/**
+	 * Hundredths in one unit of money. Deposits and costs are compared in whole hundredths, because
+	 * subtracting floats directly leaves a residue in the last digits.
+	 */
+	private static final double HUNDREDTHS = 100d;
+
 	private float userAmount;
 	private float useAmount;
+	/**
+	 * Derived by refreshAmount; kept as a field so that a serialized copy carries it.
+	 */
 	private float amount;// 显示用总额，该用户可用额度
 
 	private float userIntegral;
@@ -21,6 +38,7 @@
 	private int userLevelID;
 	/**
 	 * 0没有保证金，1有保证金
+	 * With any value other than 1, earnestMoney is ignored; see earnestHeld.
 	 */
 	private int hasEarnest;
 	private float earnestMoney;// 保证金
@@ -31,6 +49,7 @@
 
 	public void setUserAmount(float userAmount) {
 		this.userAmount = userAmount;
+		this.refreshAmount();
 	}
 
 	public float getUseAmount() {
@@ -71,6 +90,7 @@
 
 	public void setHasEarnest(int hasEarnest) {
 		this.hasEarnest = hasEarnest;
+		this.refreshAmount();
 	}
 
 	public float getEarnestMoney() {
@@ -79,6 +99,32 @@
 
 	public void setEarnestMoney(float earnestMoney) {
 		this.earnestMoney = earnestMoney;
+		this.refreshAmount();
+	}
+
+	/**
+	 * The deposit that is really held back from userAmount: earnestMoney when hasEarnest is 1 and
+	 * earnestMoney is above 0, otherwise 0.
+	 */
+	public float earnestHeld() {
+		if (this.getHasEarnest() == HAS_EARNEST
+				&& this.getEarnestMoney() > 0) {
+			return this.getEarnestMoney();
+		}
+		return 0;
+	}
+
+	/**
+	 * What has to be added to userAmount before it covers the held deposit, or 0 when it already
+	 * does or no deposit is held. Example: userAmount 100 with a held deposit of 150 gives 50,
+	 * while getAmount can only report 0.
+	 */
+	public float earnestShortfall() {
+		double spare = this.spareHundredths();
+		if (this.earnestHeld() > 0 && spare < 0) {
+			return fromHundredths(-spare);
+		}
+		return 0;
 	}
 
 	public int getIsTelValid() {
@@ -218,31 +264,87 @@
 	private String spreadID;
 
 	/**
-	 * Starts from userAmount, subtracts earnestMoney only when hasEarnest is 1 and earnestMoney is
-	 * above 0, clamps the result at 0 and writes it into amount before returning it. Example:
-	 * userAmount 100, hasEarnest 1, earnestMoney 30 gives 70; earnestMoney 150 gives -50, clamped
-	 * to 0; with hasEarnest 0 the result is 100. useAmount plays no part.
+	 * What the user can spend: userAmount less earnestHeld, never below 0. Example: userAmount 100,
+	 * hasEarnest 1, earnestMoney 30 gives 70; earnestMoney 150 gives -50, clamped to 0, and
+	 * earnestShortfall then tells the missing 50; with hasEarnest 0 the result is 100. useAmount
+	 * plays no part.
 	 */
 	public float getAmount() {
-		this.amount = this.getUserAmount();
-		if (this.getHasEarnest() == 1
-				&& this.getEarnestMoney() > 0)
-
-			this.amount = this.amount - this.getEarnestMoney();
+		// Recomputed on reading too, for instances whose fields were not filled by the setters.
+		this.refreshAmount();
+		return this.amount;
+	}
+
+	/**
+	 * Brings amount in line with userAmount, hasEarnest and earnestMoney. With a held deposit the
+	 * result is in whole hundredths, so 100.1 less 100 is 0.1; without one userAmount is taken over
+	 * unrounded.
+	 */
+	private void refreshAmount() {
+		float available = this.getUserAmount();
+		if (this.earnestHeld() > 0) {
+			available = fromHundredths(this.spareHundredths());
+		}
 		// Also catches a negative userAmount when no deposit is subtracted, so the result is never
 		// below 0.
-		if (this.amount < 0) {
-			this.amount = 0;
-		}
-		return this.amount;
-	}
-
-	/**
-	 * The value stored here is overwritten the next time getAmount runs, but serialization writes
-	 * the field as it stands, so a serialized copy carries whatever was last set or computed.
+		if (available < 0) {
+			available = 0;
+		}
+		this.amount = available;
+	}
+
+	/**
+	 * userAmount less the held deposit in hundredths, not clamped: a negative value is the sum that
+	 * is missing.
+	 */
+	private double spareHundredths() {
+		return toHundredths(this.getUserAmount()) - toHundredths(this.earnestHeld());
+	}
+
+	private static double toHundredths(float money) {
+		return Math.rint(money * HUNDREDTHS);
+	}
+
+	private static float fromHundredths(double hundredths) {
+		return (float) (hundredths / HUNDREDTHS);
+	}
+
+	/**
+	 * The value stored here is overwritten the next time getAmount runs or userAmount, hasEarnest
+	 * or earnestMoney is set. Until then serialization writes it as it stands.
 	 */
 	public void setAmount(float amount) {
 		this.amount = amount;
 	}
 
+	/**
+	 * Whether cost can be paid without touching the held deposit, compared in whole hundredths. A
+	 * cost of 0 can always be paid, even when the deposit itself is not covered.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if cost is negative or NaN
+	 */
+	public boolean canPay(float cost) {
+		// Written as a negation so that NaN is refused as well.
+		if (!(cost >= 0)) {
+			throw new IllegalArgumentException("cost must be 0 or more: " + cost);
+		}
+		return toHundredths(cost) <= Math.max(0, this.spareHundredths());
+	}
+
+	/**
+	 * What has to be added to userAmount before cost can be paid, or 0 when canPay already holds.
+	 * A deposit that is not covered has to be filled first. Example: userAmount 100 with a held
+	 * deposit of 150 and a cost of 20 gives 70.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if cost is negative or NaN
+	 */
+	public float topUpFor(float cost) {
+		if (this.canPay(cost)) {
+			return 0;
+		}
+		return fromHundredths(toHundredths(cost) - this.spareHundredths());
+	}
+
 }
